The start tests make claims about a stretch of time or about a later start, but check only a single moment. The accepted agreement is looked for only once, early in the second launch. The splash ad is said to show for 5 s but is checked only when the logo has faded, and nothing covers an ad that nobody touches. Declining is checked once, and no test says what the next start does. A regression a moment later goes unnoticed. Please make these checks cover what they claim, with failure messages that say what broke.

The weakness is the same in all the places I want to touch. A test states that something does not happen, or lasts for a while, and then samples the app once. A sample proves a presence well enough, because seeing the dialog is proof that it shows. It proves very little about an absence, because the thing may simply not have happened yet. So several of these assertions can pass on an app that is wrong.

The clearest case is the second launch after acceptance. The test runs the app for 500 ms and asserts that find returns null for UserAgreementDialog. The first launch gets a full second, with a comment saying that this is enough for the dialog to be added. By the file's own reckoning the second launch is therefore inspected before the dialog can be relied on to be there. After that the test only waits up to 15 s for the workbench, in an assertion without a message.

Take an app that forgets the acceptance and adds the dialog 800 ms into the second launch. Today the look at 500 ms finds nothing and passes. If the dialog holds the start back, the wait then fails as a bare AssertionError that says nothing about an agreement. If it does not, the test passes and the regression is missed. With the new wait the condition becomes true as soon as either the dialog or the workbench is there, so it stops at about 800 ms, and assertNull fails with a message naming the agreement.

I keep the early look, since it costs nothing and catches a dialog that is there at once. After the workbench is reached I watch for two more seconds, because a dialog could still be laid over the main screen. For that I rely on runUntil giving false when its time runs out. The present assertTrue calls around it already depend on that, so assertFalse around a condition that must not come true is the natural way to state an absence.

The splash ad has the same problem with duration. The assertion labelled as the ad showing for its 5 s runs right after the wait for the logo's alpha to reach 0, which may take up to 4 s but may end much sooner. All it shows is that the ad outlasts the fade. I keep that check, because it is worth having before the tap, and give it a message that says just this. The duration itself belongs on a launch where nobody taps or skips.

Suppose the logo fades within one second and a mistake cuts the ad to 2 s. Today the fade ends, isFinishing is still false, the tap follows and the test passes. The skip launch cannot notice either, as it ends the ad itself. On an untouched launch the test runs 500 ms and then watches for up to 3 s more, so the splash finishing at 2 s makes the condition true and the assertion fails, saying that the ad was cut short.

I choose 3 s rather than something close to 5 s on purpose. I take the 5 s from the present message, and I have not checked whether the count starts with the activity or when the picture is up, nor how much time launch itself uses. Stopping at about 3.5 s leaves room for that. The price is that an ad shortened to 4 s still passes, which I accept over a test that breaks on a rounding of the timer. The same launch then has 10 s to reach the workbench by itself, so an ad that never ends is caught too.

The skip launch has a smaller hole. It clicks btnSplashSkip without establishing that an ad is up, and a splash without an ad would probably go on to the workbench anyway. I compare the tag of ivSplashAds with the one seen on the second launch before clicking. The tag has to be read into a local while that splash is still running, because a destroyed activity may well have let go of its views by the time the third launch is inspected. The 3 s limit stays, since with the first half second it still ends before the ad's own 5 s would.

Declining needs two things. The first is the check against MainActivity, which is made once, 300 ms after the click, although its comment says never. I watch for five seconds instead, after the existing isFinishing assertion. The condition uses only instanceof, so it stays harmless should the host no longer have a current activity. That the host can keep running once its activity is finishing is probably fine, since the present 300 ms run already goes past the finish call, but it is worth confirming.

The second is the following start. If declining stored the same answer as accepting, the test would pass today, because the app still closes. A second launch with the same one second of running has to show the agreement again. This works within one test because the acceptance test already relies on stored preferences surviving from one launch to the next.

That makes three places asking whether the agreement is visible, and the declining test currently dereferences the result of find directly, so a missing dialog ends in a NullPointerException instead of a failed assertion. I put the lookup and the assertion into one small helper that returns the dialog, with the message passed in so that each launch names itself. I considered building the waiting into find, but it is also used to show absence, and a lookup that waits would blur the two meanings.

I also considered only raising the 500 ms to a second, which is the smallest fix for the agreement. It merely moves the single sample and would risk looking after the splash has handed over, while watching the whole way has no such blind spot. What remains is sampling inside runUntil: a dialog that appears and vanishes between two evaluations could still slip through, and I leave that alone. Nothing in the app changes, and every existing condition is still asserted.

@@ -73,6 +73,16 @@
         return null;
     }
 
+    /**
+     * Returns the agreement dialog of the current activity, failing with the given message if it is
+     * missing or not visible. The host must have run long enough for the dialog to be added.
+     */
+    private static UserAgreementDialog shownAgreement(AppHost host, String message) {
+        UserAgreementDialog agreement = find(host, UserAgreementDialog.class);
+        assertTrue(message, agreement != null && agreement.isVisible());
+        return agreement;
+    }
+
     private static boolean onWorkbench(AppHost host) {
         // A splash or any other activity does not count as the workbench.
         if (!(host.activity() instanceof MainActivity)) {
@@ -95,8 +105,7 @@
     public void acceptingTheAgreementLeadsToTheWorkbenchAndTheNextLaunchSkipsIt() throws Exception {
         // A second of running is enough for the agreement dialog to be added.
         AppHost host = AppHost.launch().run(Duration.ofSeconds(1));
-        UserAgreementDialog agreement = find(host, UserAgreementDialog.class);
-        assertTrue("the agreement shows on first launch", agreement != null && agreement.isVisible());
+        UserAgreementDialog agreement = shownAgreement(host, "the agreement shows on first launch");
 
         agreement.btnAgree.performClick();
         // Acceptance leads to the welcome pages first; they must be passed before the main screen
@@ -108,7 +117,15 @@
         // so the agreement is skipped.
         AppHost second = AppHost.launch().run(Duration.ofMillis(500));
         assertNull("no agreement on the second launch", find(second, UserAgreementDialog.class));
-        assertTrue(second.runUntil(Duration.ofSeconds(15), () -> onWorkbench(second)));
+        // The dialog could still be added after this first look, so the wait ends at the agreement
+        // or at the workbench, whichever comes first.
+        second.runUntil(Duration.ofSeconds(15),
+                () -> find(second, UserAgreementDialog.class) != null || onWorkbench(second));
+        assertNull("no agreement on the way to the workbench", find(second, UserAgreementDialog.class));
+        assertTrue("the second launch reaches the workbench", onWorkbench(second));
+        // Nor does it turn up late, over the main screen.
+        assertFalse("no agreement over the workbench", second.runUntil(Duration.ofSeconds(2),
+                () -> find(second, UserAgreementDialog.class) != null));
     }
 
     @Test
@@ -127,28 +144,48 @@
         assertTrue("the logo fades out over the ad", second.runUntil(Duration.ofSeconds(4),
                 () -> splash.rlSplashDefault.getAlpha() == 0f));
         // The splash is still running after the fade, as the ad stays up for longer than the fade
-        // takes.
-        assertFalse("the ad shows for its 5 s", splash.isFinishing());
+        // takes. How long it stays is checked below, on a launch that nobody touches.
+        assertFalse("the ad is still up once the logo has faded", splash.isFinishing());
+        // Read while this splash is alive, to recognise the ad on the later launches.
+        Object adTag = splash.ivSplashAds.getTag();
         // Tapping the ad opens the screen its URL names instead of the plain workbench.
         second.click(splash.ivSplashAds);
         assertTrue("the ad opens its URL's screen", second.runUntil(Duration.ofSeconds(10),
                 () -> second.top() instanceof HomepageFragment));
 
         AppHost third = AppHost.launch().run(Duration.ofMillis(500));
-        // The skip button ends the ad early.
-        third.click(((SplashActivity) third.activity()).btnSplashSkip);
+        SplashActivity skipped = (SplashActivity) third.activity();
+        // Skipping proves something only while there is an ad to skip.
+        assertEquals("the ad is up before it is skipped", adTag, skipped.ivSplashAds.getTag());
+        // The skip button ends the ad early: the 3 s are over before the ad's own 5 s would be.
+        third.click(skipped.btnSplashSkip);
         assertTrue("skip goes on to the workbench", third.runUntil(Duration.ofSeconds(3), () -> onWorkbench(third)));
+
+        // Neither tapped nor skipped, the ad runs its time and then makes way by itself.
+        AppHost fourth = AppHost.launch().run(Duration.ofMillis(500));
+        SplashActivity untouched = (SplashActivity) fourth.activity();
+        assertEquals("the ad is up on the untouched launch", adTag, untouched.ivSplashAds.getTag());
+        // Well short of the ad's 5 s, so the check does not hang on when exactly they begin.
+        assertFalse("the ad is not cut short", fourth.runUntil(Duration.ofSeconds(3),
+                () -> untouched.isFinishing()));
+        assertTrue("the ad gives way to the workbench by itself", fourth.runUntil(Duration.ofSeconds(10),
+                () -> onWorkbench(fourth)));
     }
 
     @Test
     public void decliningTheAgreementLeavesTheApp() throws Exception {
         AppHost host = AppHost.launch().run(Duration.ofSeconds(1));
         // The same agreement dialog as above, but declined.
-        find(host, UserAgreementDialog.class).btnDisagree.performClick();
+        shownAgreement(host, "the agreement shows before it is declined").btnDisagree.performClick();
         // Short run so the finish call is processed.
         host.run(Duration.ofMillis(300));
-        assertTrue(host.activity().isFinishing());
-        // Declining never reaches the main screen.
-        assertFalse(host.activity() instanceof MainActivity);
+        assertTrue("declining closes the app", host.activity().isFinishing());
+        // Declining never reaches the main screen, not even some time after the click.
+        assertFalse("declining does not open the main screen", host.runUntil(Duration.ofSeconds(5),
+                () -> host.activity() instanceof MainActivity));
+
+        // Declining stores no acceptance, so the next launch of the same install asks again.
+        AppHost second = AppHost.launch().run(Duration.ofSeconds(1));
+        shownAgreement(second, "the agreement shows again after it was declined");
     }
 }
